A fast swipe across the pattern grid can miss dots the finger clearly passed over. Only the sampled touch positions are hit-tested, and the system reports these at intervals. If two successive samples land on either side of a dot, both outside its touch area, the dot is never linked. A whole row can even yield an empty pattern. Detection should follow the finger's path between successive samples, linking every dot the path crosses in the order it is crossed, so quick users get the pattern they actually drew.

The view decides which dots a gesture links through detectAt, which asks hitCell whether one single point lies inside a dot area. Every touch event feeds its points to detectAt: the press point, each batched history point of a move followed by the current point, and the release point. Whatever falls between two of those points is never looked at. The move handler's comment says that checking the historical points keeps a fast swipe from skipping a dot between two reported positions. That only narrows the gaps between tested points. It does not close them.

The dot area is a circle with a radius of a third of the smaller cell side, so about a third of the spacing between dot centres. A gap of more than two thirds of a cell between two successive samples can therefore straddle a dot. Take a 300 by 300 view without padding, with 100px cells, centres at 50, 150 and 250, and a radius of about 33px. Suppose a quick swipe along y = 50 is reported at x = 5 on the press, x = 100 and x = 200 in the moves, and x = 295 on release. Every one of those points is 45 or 50 pixels from the nearest centre, so none hits. The pattern stays empty and, because ACTION_UP reports nothing for an empty pattern, the user's swipe across the top row simply vanishes.

The straight-jump logic in addCell does not help here. It fills in a middle dot only once the far dot has been reached. In this example no dot is ever reached, and in a partial miss the skipped dot may not be a grid-aligned middle at all.

I want each new point tested together with the straight stretch from the previous tested point. Any unlinked dot whose circle that stretch touches gets linked. The view therefore needs to remember the last point it tested. I keep that in new fields, lastSampleX and lastSampleY, with a boolean hasLastSample saying whether they hold anything. I do not reuse touchX and touchY. Those are written only once per event, after all the history has been handled, and they use -1 as a "none" marker. A finger dragged past the left or top edge gives negative coordinates, so a negative sentinel would wrongly drop a real sample. The flag avoids that. ACTION_DOWN clears it right after clearPattern, so the press point of a new gesture is tested on its own and never joined to the release point of the last one.

The segment test lives in a new detectAlong. For each unlinked dot it projects the dot centre onto the stretch and clamps the projection parameter t to the range 0 to 1. It measures the distance from the centre to that closest point and compares it with the same radius as before. A stretch of zero length gets t = 0, which makes the test exactly the old point test. detectAt therefore uses detectAlong(x, y, x, y) for the first point, and hitCell has no remaining use. I fold its radius rule, and the comment that explains it, into a hitRadius helper so both the old meaning and the numbers in that comment survive.

Order matters as much as detection. The pattern string is the cells in drawing order, so dots crossed by one stretch have to be added in the order the finger meets them. Rather than gather and sort candidates, detectAlong repeatedly picks the unlinked hit dot with the smallest t, adds it, and searches again until nothing is left. With nine cells that is trivial work. It also handles a subtlety: addCell may link a middle dot through its jump rule. Because the search restarts after every addition and skips anything already marked in drawn, that middle dot can never be added a second time.

Ordering by the point of closest approach rather than by the exact entry point into each circle is accurate enough here. The circles have radius a third of the spacing, so they never overlap. A straight stretch that touches two of them reaches the nearer one first in every practical case. It is also what dense sampling along the same path would give.

I considered two other fixes. Enlarging the hit radius would only shrink the problem again, and once the radius passes half a cell neighbouring areas overlap, making the grid ambiguous. Interpolating extra points at a fixed step along each stretch would work, but it needs an arbitrary step size and still leaves a smaller gap. The projection test is exact for straight stretches and costs at most nine distance checks per pass.

Under the new lines the same top-row swipe behaves as expected. The press at x = 5 misses on its own. The stretch from 5 to 100 passes straight through the centre of (0,0) at t of about 0.47, so (0,0) is linked. The stretch from 100 to 200 links (0,1), and 200 to 295 links (0,2). Row 1's centres are 100px away from the line, well outside the radius. The release reports cells 0, 1 and 2, which patternToString turns into "012", where today nothing at all is reported.

A case that already works stays the same. A press on the centre of (0,0) followed directly by a move to the centre of (2,2) gives "048" today: (0,0) on the press, then addCell inserts (1,1) when (2,2) arrives as a jump of two in both directions. Now the stretch passes through (1,1) at t = 0.5 and (2,2) at t = 1. (1,1) is added first, and (2,2) is then a step of one, so no middle is inserted. The result is still "048", but with one more listener callback and vibration, since (1,1) now goes through addCell on its own.

Everything else in the touch handling keeps its shape. Vibration, listener callbacks and the copy handed to onPatternCellAdded all still go through addCell once per linked cell. The release still reports only a non-empty pattern, cancel still clears without reporting, and the line to the finger still uses touchX and touchY. The class header comment and the move handler's comment both describe point-by-point testing, so I reword them to describe the stretches. I also add a short note at the release explaining that its point is joined to the last move.

The visible difference for callers is that onPatternCellAdded and onPatternDetected may now receive cells that a fast gesture used to skip. That is the point of the change. The listener signatures, patternToString and the public setters are untouched. The lock screens and the setup view compare pattern strings, so they probably need no change of their own.

A test should build MotionEvents with widely spaced samples, like the top-row example above, and expect "012". It should also send a single move that crosses two dots in reverse order, such as from (0,2) to the left edge of row 0, and expect "210" after a press on (0,2), showing the order follows the path. It should repeat the diagonal case to confirm "048" with no duplicate cell. Finally, a press outside the view with negative coordinates followed by a move into the grid should check that the first stretch still counts.

@@ -1,6 +1,8 @@
 /*
- * Tracks one touch gesture over a square 3x3 grid and hit-tests each point of the gesture, batched
- * history points included, against circular dot areas. Each newly reached cell goes through
+ * Tracks one touch gesture over a square 3x3 grid and hit-tests the stretch from each point of the
+ * gesture to the next, batched history points included, against circular dot areas, so a dot the
+ * finger crosses between two samples is still reached, in the order it is crossed. Each newly
+ * reached cell goes through
  * addCell, which also inserts a dot skipped by a straight jump, vibrates, and reports a copy of
  * the pattern. The pattern list and the drawn matrix change together and are reset together by
  * clearPattern, which every new press calls. onDraw reads the same state plus the last touch point
@@ -43,6 +45,14 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Last point of the gesture that was hit-tested. Each new point is tested along the stretch
+     * from this one, so a fast swipe cannot jump over a dot between two samples. A flag marks
+     * whether there is one, since a finger dragged past the view's edge gives negative values.
+     */
+    private boolean hasLastSample = false;
+    private float lastSampleX;
+    private float lastSampleY;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,21 +126,53 @@
         return getPaddingTop() + row * cellHeight() + cellHeight() / 2;
     }
 
-    /** The cell whose dot area holds the point, or null. */
-    private Cell hitCell(float x, float y) {
-        // A touch counts when it is within a third of the smaller cell side of a dot centre. With
-        // 100px cells that is about 33px, well beyond the drawn dot of 100/8 = 12.5px.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return Cell.of(row, column);
-                }
-            }
-        }
-        return null;
+    /**
+     * How close the finger must come to a dot centre to reach it. A touch counts when it is within
+     * a third of the smaller cell side of a dot centre. With 100px cells that is about 33px, well
+     * beyond the drawn dot of 100/8 = 12.5px.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) / 3;
+    }
+
+    /**
+     * Links every unlinked dot whose area the straight stretch from one point to the next touches,
+     * nearest to the start first. A stretch of zero length tests the single point.
+     */
+    private void detectAlong(float fromX, float fromY, float toX, float toY) {
+        float radius = hitRadius();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length2 = dx * dx + dy * dy;
+        while (true) {
+            // Finds the unlinked dot reached earliest along the stretch. Adding it may also link a
+            // middle dot, so the search starts over after each one.
+            Cell first = null;
+            float firstT = 2;
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    if (drawn[row][column]) {
+                        continue;
+                    }
+                    float cx = centerX(column) - fromX;
+                    float cy = centerY(row) - fromY;
+                    // Position of the point nearest the dot centre, 0 at the start and 1 at the
+                    // end of the stretch.
+                    float t = length2 > 0 ? (cx * dx + cy * dy) / length2 : 0;
+                    t = Math.max(0, Math.min(1, t));
+                    float ox = cx - t * dx;
+                    float oy = cy - t * dy;
+                    if (ox * ox + oy * oy <= radius * radius && t < firstT) {
+                        first = Cell.of(row, column);
+                        firstT = t;
+                    }
+                }
+            }
+            if (first == null) {
+                return;
+            }
+            addCell(first);
+        }
     }
 
     private void addCell(Cell cell) {
@@ -165,12 +207,19 @@
         }
     }
 
+    /**
+     * Hit-tests the next point of the gesture, together with the stretch from the previous one.
+     * Misses and cells already in the pattern are ignored.
+     */
     private void detectAt(float x, float y) {
-        Cell cell = hitCell(x, y);
-        // Misses and cells already in the pattern are ignored.
-        if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
-            addCell(cell);
-        }
+        if (hasLastSample) {
+            detectAlong(lastSampleX, lastSampleY, x, y);
+        } else {
+            detectAlong(x, y, x, y);
+        }
+        hasLastSample = true;
+        lastSampleX = x;
+        lastSampleY = y;
     }
 
     @Override
@@ -184,6 +233,8 @@
                 // Each new gesture starts from an empty pattern in Correct mode, dropping any
                 // Wrong display left from the last try.
                 clearPattern();
+                // The press point is tested on its own, not joined to the last gesture's release.
+                hasLastSample = false;
                 inProgress = true;
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
@@ -192,8 +243,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    // Moves arrive in batches. Checking each historical point keeps a fast swipe
-                    // from skipping a dot that lies between two reported positions.
+                    // Moves arrive in batches. Each historical point is tested in turn, along the
+                    // stretch from the point before it, so the path between samples counts too.
                     for (int i = 0; i < event.getHistorySize(); i++) {
                         detectAt(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
@@ -202,6 +253,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
+                    // The release point is joined to the last move, so a dot crossed on the way
+                    // to it is linked as well.
                     detectAt(event.getX(), event.getY());
                     inProgress = false;
                     // A gesture that never reached a dot reports nothing on release.
